When a loaded AdColony interstitial expires before anyone shows it, the adapter only logs the expiry. The caller has already been told the ad loaded, yet from then on the adapter cannot show anything. Nothing recovers until the caller happens to start a new load, and the caller gets no signal that it should.

The adapter should replace an expired, unopened ad on its own, within a small retry limit, so the ad can become ready again without another call to load.

A background replacement must not send a second "loaded" or a "failed to load" event for a load that already succeeded. It must not repeat a request that is already outstanding. It must leave no ad behind after destroy.

Today every callback on the single listener is either forwarded to the ad listener or just logged. onExpiring falls into the second group. When the stored ad matches, it writes "onExpiring" to the log and does nothing else. mInterstitial keeps pointing at the expired ad. As I read isReady, an expired ad counts as not ready, so the adapter reports not ready forever after that. The caller got onAdLoaded for the load and gets no further event, so it has no reason to load again. The ad slot is simply dead. That is a gap in this adapter's own job, which is to keep one usable AdColony interstitial for its zone.

The fix is to treat expiry of an unopened ad as a cue to ask the zone again in the background. The adapter already holds everything a request needs: mZoneId, mListener and the same AdColony.requestInterstitial call that loadAd makes. I can make that call from onExpiring itself. The real work is bookkeeping, because every answer comes back on the same listener. onRequestFilled and onRequestNotFilled therefore need to know whether they are answering the caller's load or the adapter's own refresh.

I add a boolean mRefreshing that is true while a background request is outstanding. A fill that arrives while it is set is a refill. In that case I clear the flag, destroy the expired ad that mInterstitial still holds, store the new one and return without calling onAdLoaded. A no-fill that arrives while it is set is swallowed, with only a log line. The caller never got a failure for this load and should not get one now; the expired ad just stays, and the adapter remains not ready.

I considered keeping the no-fill handling inside the existing zone check. The problem is that a refresh answered with a null zone, or a zone with a null id, would then never clear mRefreshing. Because the listener belongs to this instance alone, any no-fill that arrives during a refresh must be the refresh's answer. So I check mRefreshing before the zone test. The existing rule for caller loads is unchanged: a null zone, a null id or a foreign id still reports nothing. I update the comment there to say so.

Not every expiry should trigger a refresh. An ad the user has already opened has done its work, and replacing it would only fetch an ad nobody asked for. I add mShown, set in onOpened next to the existing onAdShown forward. It is cleared whenever a new ad is stored, on a caller fill or a refill. A refill itself could expire unshown, and so could the next one. To keep a zone that rarely fills or quickly expires from generating requests with no limit, I count refreshes in mRefreshCount and stop at a private constant of 3. The count resets at the start of every loadAd, so each load the caller asks for gets a fresh allowance. onExpiring also skips the request while mRefreshing is already set, and skips it when AdColonyHelper.hasInit() is false, mirroring the guard that loadAd already has.

A harder case is a caller load that arrives while a refresh is in flight. If loadAd sent a second request regardless, two answers would come back. The first might be swallowed as the refill while the second is reported, or, if loadAd cleared the flag, both fills would report onAdLoaded. Neither is right. Instead, when mRefreshing is set, loadAd sends no new request. It clears the flag, so the outstanding refresh's answer becomes the answer to this load. The caller then gets exactly one onAdLoaded or one onAdFailedToLoad, which is what the load contract expects.

destroy also needs attention. A refresh can still be out when the adapter is destroyed, and its fill would otherwise land in mInterstitial of a dead adapter. I add mDestroyed, set first thing in destroy. In the refill path, a destroyed adapter destroys the incoming ad at once and keeps nothing. onExpiring also refuses to start a refresh once mDestroyed is set. I deliberately leave caller-initiated loads after destroy as they are. That case is not part of this feature, and changing it would alter behaviour callers may rest on.

Take one example: a load fills with ad A, and A expires before it is shown. Under the present lines the log shows "onRequestFilled", the ad listener gets onAdLoaded, then the log shows "onExpiring" and nothing more. mInterstitial stays A and the adapter stays not ready. Under the new lines the same expiry sees mShown false, mDestroyed false, mRefreshing false, mRefreshCount 0 and an initialized SDK. It increments the count to 1, sets mRefreshing and requests mZoneId again. If that request fills with B, the log shows "onRequestFilled after expiry", A is destroyed and B is stored. The ad listener hears nothing new, and the adapter can become ready again with B.

A second example starts the same way, but the refresh gets a no-fill for zone "z2" while mZoneId is "z2". Today that situation cannot arise, because no such request is ever made. Under the new lines the no-fill clears mRefreshing, logs "onRequestNotFilled after expiry" and returns before reaching onAdFailedToLoad. If the caller then calls loadAd, mRefreshCount goes back to 0 and, since no refresh is outstanding, a normal request goes out. Its no-fill is reported through onAdFailedToLoad with NO_FILL exactly as today.

Behaviour on the normal path is untouched. A caller load that fills still stores the ad and calls onAdLoaded once. Opening, clicking and closing still forward the same events under the same identity checks. A no-fill for the matching zone on a caller load is still reported with the "onRequestNotFilled" text. The callers in the program construct the adapter, load and expect it to be shown, or run it against another zone id. None of that passes through onExpiring, so they see no difference.

The header comment at the top of the class describes the listener's behaviour, so it needs a paragraph on background replacement and on why its outcome is not reported. The new fields get short doc comments in the same style as the one on mInterstitial. That existing comment, which says each later fill replaces the ad, stays true, since a refill is also a fill.

A test should pin down several things. An expiry of the stored, unopened ad produces exactly one new requestInterstitial call for the zone. A refill makes no second onAdLoaded call. A refresh no-fill produces no onAdFailedToLoad. An opened ad that then expires triggers no request. After three refreshes a fourth expiry is ignored until loadAd is called again. loadAd during an outstanding refresh sends no second request and reports the refresh's answer once. A refill after destroy is destroyed and not stored.

@@ -4,6 +4,11 @@
  * which loadAd passes with every request. A filled request stores its ad in mInterstitial. The
  * other ad callbacks forward an event only when it concerns that stored ad. isReady, show and
  * destroy all act on the stored ad, so a successful fill must come first.
+ *
+ * A stored ad that expires before it is opened is replaced in the background: the adapter
+ * requests the zone again on its own, up to MAX_EXPIRY_REFRESHES times per caller load. The
+ * outcome of such a refresh is not reported, since the caller has already been told of the
+ * load; a refill simply lets the adapter become ready again.
  */
 package com.we.sdk.mediation.interstitial;
 
@@ -19,12 +24,33 @@
 import com.we.sdk.mediation.helper.AdColonyHelper;
 
 public class AdColonyInterstitial extends CustomInterstitial {
+    /**
+     * Largest number of background requests made to replace expired ads after one caller load.
+     */
+    private static final int MAX_EXPIRY_REFRESHES = 3;
+
     private String mZoneId;
     private AdColonyInterstitialListener mListener;
     /**
      * Null until the first onRequestFilled. Each later fill replaces it.
      */
     private com.adcolony.sdk.AdColonyInterstitial mInterstitial;
+    /**
+     * True while a background request for an expired ad is outstanding.
+     */
+    private boolean mRefreshing;
+    /**
+     * Background requests made since the last load that the caller asked for.
+     */
+    private int mRefreshCount;
+    /**
+     * True once the stored ad has been opened. An opened ad is not replaced when it expires.
+     */
+    private boolean mShown;
+    /**
+     * Set by destroy so that a background request still in flight leaves no ad behind.
+     */
+    private boolean mDestroyed;
 
     public AdColonyInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -34,10 +60,27 @@
         mListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial adColonyInterstitial) {
+                if (mRefreshing) {
+                    // A background refill replaces the expired ad quietly; the caller already had
+                    // its onAdLoaded for this load.
+                    mRefreshing = false;
+                    if (mDestroyed) {
+                        adColonyInterstitial.destroy();
+                        return;
+                    }
+                    LogUtil.d(TAG, "onRequestFilled after expiry");
+                    if (mInterstitial != null) {
+                        mInterstitial.destroy();
+                    }
+                    mInterstitial = adColonyInterstitial;
+                    mShown = false;
+                    return;
+                }
                 LogUtil.d(TAG, "onRequestFilled");
                 // The stored ad becomes the reference that every later identity check compares
                 // against.
                 mInterstitial = adColonyInterstitial;
+                mShown = false;
                 getAdListener().onAdLoaded();
             }
 
@@ -47,6 +90,7 @@
                 // are dropped.
                 if (mInterstitial == adColonyInterstitial) {
                     LogUtil.d(TAG, "onOpened");
+                    mShown = true;
                     getAdListener().onAdShown();
                 }
             }
@@ -77,9 +121,16 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                // A no-fill carries a zone rather than an ad, so it is matched by zone id. A null
-                // zone, a null id or another zone's id is ignored, and in those cases no failure
-                // is reported.
+                // A no-fill answering a background refresh is not a load failure, whatever its
+                // zone: the expired ad simply stays and the adapter remains not ready.
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    LogUtil.d(TAG, "onRequestNotFilled after expiry");
+                    return;
+                }
+                // For a caller load, a no-fill carries a zone rather than an ad, so it is matched
+                // by zone id. A null zone, a null id or another zone's id is ignored, and in those
+                // cases no failure is reported.
                 if (zone != null) {
                     String id = zone.getZoneID();
                     if (id != null && id.equals(mZoneId)) {
@@ -93,6 +144,14 @@
             public void onExpiring(com.adcolony.sdk.AdColonyInterstitial adColonyInterstitial) {
                 if(mInterstitial == adColonyInterstitial) {
                     LogUtil.d(TAG, "onExpiring");
+                    // An ad that was never opened is replaced in the background so that the
+                    // adapter can become ready again without a new load from the caller.
+                    if (!mShown && !mDestroyed && !mRefreshing
+                            && mRefreshCount < MAX_EXPIRY_REFRESHES && AdColonyHelper.hasInit()) {
+                        mRefreshCount++;
+                        mRefreshing = true;
+                        AdColony.requestInterstitial(mZoneId, mListener);
+                    }
                 }
             }
         };
@@ -100,10 +159,18 @@
 
     @Override
     protected void loadAd() {
+        // A caller load starts a fresh allowance of background refreshes.
+        mRefreshCount = 0;
         // If the helper reports that AdColony is not initialized, the load fails at once with
         // INVALID_REQUEST and no request is made.
         if (AdColonyHelper.hasInit()) {
-            AdColony.requestInterstitial(mZoneId, mListener);
+            if (mRefreshing) {
+                // A background request is already out for this zone; its answer is adopted as the
+                // answer to this load instead of sending a second request.
+                mRefreshing = false;
+            } else {
+                AdColony.requestInterstitial(mZoneId, mListener);
+            }
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("AdColony Not Init"));
         }
@@ -124,6 +191,9 @@
 
     @Override
     protected void destroy() {
+        // Marking the adapter destroyed stops further background refreshes and makes a refill
+        // still in flight destroy its ad at once.
+        mDestroyed = true;
         // The null check lets destroy run before any fill.
         if (mInterstitial != null) {
             mInterstitial.destroy();
